After the contact sort or display order changes, a reused friend row can show both the first and last name in bold. Only the name the list is sorted by should stand out, whatever the row showed before, because the bold tells users how the list is ordered.

When a friend has a last name, the bind reads ContactSortOrder and bolds the label holding the name that is sorted by. The first label is put back to normal whenever the second one is bolded, but the reverse is missing: in both display orders, the path that bolds the first label never touches the weight of the second. A TextView keeps its typeface between binds, so a row that once had a bold second label carries that bold into its next use.

Take first "Ann", last "Lee", shown last name first and sorted by first name: the second label reads "Ann" in bold. If the sort setting moves to last name and the same holder is bound again, the first label "Lee" becomes bold and "Ann" keeps its old bold, so both stand out. With the new lines "Ann" returns to normal and only "Lee" is bold. The first-name-first order has the mirrored fault: "Lee" is bold when sorting by last name and stays so after a switch to first name, next to a bold "Ann".

I could add the one missing reset to each of the two paths, but that keeps the pattern in which every path has to remember to undo the other. I prefer to set both labels to normal ahead of the sort check and let each path only add bold. It also lets the first-name path drop its step of setting bold and then undoing it. The reset uses the same Typeface.create call with Typeface.NORMAL that the first label already relies on, so no new technique comes in.

A lone first name in first-name-first order must still be normal when sorting by first name, so bold there now depends on the last name being non-empty. If the row layout itself gives the second label a bold style, that would now be overridden when sorting favours the first label, which is the intent, though the layout is worth checking. A test should bind one holder twice with the sort setting changed in between, for both display orders, and assert that exactly one label is bold.

@@ -79,11 +79,14 @@
         			holder.firstName.setText(item.getLastName());
     	            holder.lastName.setText(item.getFirstName());
 					final ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder));
+    	            // A recycled row keeps the weights of its previous bind, so both labels go
+    	            // back to normal before one of them is bolded.
+    	            holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
+    	            holder.lastName.setTypeface(Typeface.create(holder.lastName.getTypeface(), Typeface.NORMAL));
     	            // Sorting by first name bolds the second label, which holds the first name
     	            // here; otherwise the leading last name is bolded.
     	            if(sortBy == ContactsSortBy.FirstName) {
     	            	holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
-    	            	holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
     	            } else {
     	            	 holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
     	            }
@@ -92,19 +95,17 @@
         		holder.firstName.setText(item.getFirstName());
 	            holder.lastName.setText(item.getLastName());
 				final ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder));
+	            // Clear the weights left by the previous bind of a recycled row.
+	            holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
+	            holder.lastName.setTypeface(Typeface.create(holder.lastName.getTypeface(), Typeface.NORMAL));
 	            if(sortBy == ContactsSortBy.FirstName) {
-	            	// Bold is set first and then undone when the last name is empty, leaving a
-	            	// lone first name at normal weight.
-	            	holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
 					//If only first name present - don't apply bold.
-					if(TextUtils.isEmpty(item.getLastName())) {
-						holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
+					if(!TextUtils.isEmpty(item.getLastName())) {
+						holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
 					}
 	            } else {
-	            	 // Sorting by anything other than first name bolds the last name and resets
-	            	 // the first label to normal.
+	            	 // Sorting by anything other than first name bolds the last name.
 	            	 holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
-	            	 holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
 	            }
         	}
         }
